The TER012 manager hands out the same command list object every time the pre-receive commands are requested. A list obtained earlier therefore changes under its holder on the next request, and can lose the status-write command if the clear-data setting was switched off in between. Each request should return an independent list that nobody else alters, with the same commands for the same setting as today.

getCmdByBeforeReceiveData delegates to a private helper that works on the commandList field. The helper clears that field, adds the status-write request if isNeedClearDataDeviceBeforeMonitor is true, and returns the field itself. The clearing stops entries from piling up, but it also reaches back into every list returned before, because they are all one object. Whoever still holds the earlier result sees it emptied and possibly refilled. The returned value looks like an answer to one request, yet it behaves like a live view of the latest one.

Take the flag as true on the first call: the caller gets a list of size 1. Then the flag is set to false and a second request comes in. Today that second call clears the shared list, so both references now have size 0 and the first caller has lost its command. If that caller was in a for-each loop and had just handled the single element, the iterator sees its cursor at 1 and the size at 0, tries to go on and throws ConcurrentModificationException. With a list created per call, the first stays at size 1 and the second has size 0. With the flag true both times, there are two separate lists of size 1.

The flag really does change on living objects: NortevexProductManager sets it through setNeedClearDataDeviceBeforeMonitor, and it obtains managers from a per-device map or from the shared instance as well as constructing them. The base class probably walks the list while sending, so overlapping requests are the case to worry about, though how it consumes the result still has to be checked.

I want the list to be a local variable, so the field goes away. Keeping the field and returning a copy would fix the aliasing for callers, but two threads could still collide inside the clear-and-add sequence. Locking the helper would not help either, since the same object would still escape. The cost is one small ArrayList per request, which is negligible beside a Bluetooth write. I keep it a plain mutable ArrayList rather than an unmodifiable one, in case the base class appends to it. Once the state is gone the helper has nothing left to guard, so I fold its body into the override; the promise of a fresh list then sits on the method that the base class declares.

The request itself is still built from getSeq() and the byte 2, and the false case still yields an empty list, never null. The comment describing the reused object has to go with the field. One thing to confirm is that nothing keeps an old list and expects it to refresh itself, which seems unlikely. A test should request the commands with the flag true, switch it off, request again, and assert that the first list still has size 1, the second has size 0, and the two are different objects.

@@ -26,11 +26,6 @@
      * Volatile so the double-checked locking in getInstance publishes a fully constructed manager.
      */
     private static volatile TER012BleManager instance = null;
-    /**
-     * Reused and cleared on every getCmdByBeforeReceiveDataList call, so callers always receive
-     * this one list object.
-     */
-    private List<byte[]> commandList = new ArrayList<>();
     private boolean isDfuModel;
     private boolean isNeedClearDataDeviceBeforeMonitor;
 
@@ -132,29 +127,22 @@
         return "00002902-0000-1000-8000-00805f9b34fb";
     }
 
+    /**
+     * Builds a new list on every call, so a list handed out earlier keeps its contents when the
+     * commands are requested again or the flag changes in between. With the flag true the list has
+     * size 1, holding a status-write request built from getSeq() (2) and the byte 2; with the flag
+     * false it has size 0.
+     */
     @Override
     protected List<byte[]> getCmdByBeforeReceiveData() {
 
-        return getCmdByBeforeReceiveDataList();
-    }
-
-    /**
-     * With the flag true the list ends with size 1, holding a status-write request built from
-     * getSeq() (2) and the byte 2; with the flag false it has size 0. Clearing first keeps
-     * repeated calls from accumulating entries.
-     */
-    private List<byte[]> getCmdByBeforeReceiveDataList() {
-
-        commandList.clear();
+        List<byte[]> commandList = new ArrayList<>();
         if (isNeedClearDataDeviceBeforeMonitor) {
             //开启业务状态
             commandList.add(NortevexBleCommandUtil.getStatusWriteReq(getSeq(), (byte) 2));
-            return commandList;
-
         }
 
         return commandList;
-
     }
 
 
